Generating a destructuring pattern for an object or tuple type with many nested members builds every possible combination of plain and expanded bindings before any choice appears. The number of patterns multiplies with each nested member, so a type well within the accepted size can stall the editor or exhaust memory, although the lookup never offers more than ten entries. The intention should stay usable on such types. The offered choices and their order must remain the same: the first nine and the fully expanded last one. `evaluateVariants` may return just those ten.

The trouble sits in `blowPrefixes`. For each element of a pattern it joins every prefix built so far with every alternative for that element, and it allocates a list of `prefixes.size() * variants.size()` entries to hold the result. That result becomes the prefix list for the next element, so the counts multiply all the way along the pattern. Nothing in the method limits this growth.

The limit only arrives afterwards, in `invoke`. Once all variants exist, it copies the first `MAX_ITEMS_SHOWN - 1` of them into `itemsShown` and appends the last one if there are at least `MAX_ITEMS_SHOWN`. With the constant at 10, everything between the ninth and the last is built as full text and then thrown away. The cap protects the lookup but not the work behind it.

The size limit on types does not help enough. `MAX_PROP_COUNT` is 20, and if each of twenty properties has just two alternatives, a plain binding and one nested pattern, the last call has to produce 1,048,576 strings. With three alternatives each, the count goes past three billion, which no heap will hold. Nested types make it worse, because an expanded member's own alternatives feed into the outer product.

I want to apply the cap where the combinations are formed. This is safe because of the order in which they are produced: the outer loop runs over prefixes and the inner one over variants. The first nine results therefore depend only on the first nine prefixes and the first nine variants at most, and the last result is always the last prefix joined with the last variant. If each step keeps its first nine and its last, the next step still has all it needs to get its own first nine and last right, and the same holds when a capped nested list feeds an outer pattern.

Take four properties with two alternatives each. On the fourth, eight prefixes meet two variants. Today that gives 16 strings, and `invoke` then picks numbers 1 to 9 and number 16. With the cap inside the loops, nine strings are built, and when a tenth is due the last prefix is joined with the last variant and the method returns ten entries, the same ten in the same order. For a fifth such property, today's code builds 32, while the capped version starts from ten prefixes and again ends with ten.

The boundary needs care. The check happens before a string is added, when the list already holds nine. With exactly nine combinations the loops finish without reaching it, so nothing extra is appended. With exactly ten, the check fires on the tenth, which is itself the last combination, so it appears once. A single combination passes through untouched, so the branch that inserts one variant directly is unaffected. Unit-test mode takes the last item, and that stays the same pattern too.

I considered refusing types whose product is too large, or lowering `MAX_PROP_COUNT`, but either would take the intention away from types it can serve perfectly well. Lazy enumeration would need a different shape throughout for no gain over a bounded list. Once the list is capped at the source, the selection in `invoke` has nothing left to do, so I let the macro iterate over `variants` directly. Since `evaluateVariants` is public, its shorter result is something a caller could notice, and I document it there. The comments that speak of a full cross product need correcting as well.

Tests should pin results of nine, ten and sixteen combinations, checking the order and that the final entry is the fully expanded one, plus a type with twenty nested properties that yields ten variants. The cap bounds the lists, not the walk over nested types: a type that refers to itself through many properties is probably still visited repeatedly down to `MAX_TYPE_DEPTH`. That is a separate cost, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Replaces a variable or parameter that has no references, and whose type is a bounded tuple or an
  * object type with one to twenty properties, with a destructuring pattern built from that type.
  * isAvailableOnElement checks the variable and its type, and invoke asks evaluateVariants for
- * every candidate pattern. evaluateVariants recurses through getObjectVariants, getTupleVariants
- * and appendSignature, and blowPrefixes forms the cross product of each element's alternatives.
+ * the candidate patterns. evaluateVariants recurses through getObjectVariants, getTupleVariants
+ * and appendSignature, and blowPrefixes combines each element's alternatives, keeping only the
+ * first combinations and the last one so that their number stays bounded.
  * One candidate, or the last one in unit-test mode, is inserted directly; otherwise the candidates
  * are offered in a template, and finishing it starts a second template for editing the new names.
  * A single names set is passed through the whole recursion so generated names are checked for
@@ -71,7 +72,8 @@
    */
   private static final int MAX_PROP_COUNT = 20;
   /**
-   * Cap on the choices offered in the template lookup: the first nine variants plus the last one.
+   * Cap on the variants kept while patterns are combined, and so on the choices offered in the
+   * template lookup: the first nine variants plus the last one.
    */
   private static final int MAX_ITEMS_SHOWN = 10;
   /**
@@ -138,19 +140,12 @@
         doReplace(variable, ContainerUtil.getLastItem(variants) + buildTail(variable));
         return;
       }
-      // show the first variants and always the last (fully expanded) one
-      final List<String> itemsShown = new ArrayList<>(Math.min(variants.size(), MAX_ITEMS_SHOWN));
-      // E.g. 15 variants give the first nine plus the 15th, ten items; 5 variants give all five,
-      // and since 5 is below the cap the last is not added twice.
-      itemsShown.addAll(ContainerUtil.getFirstItems(variants, MAX_ITEMS_SHOWN - 1));
-      if (variants.size() >= MAX_ITEMS_SHOWN) {
-        itemsShown.add(ContainerUtil.getLastItem(variants));
-      }
       final PsiElement identifier = variable.getNameIdentifier();
       assert identifier != null;
-      // EnumMacro presents each constant node as one choice in the lookup list.
+      // EnumMacro presents each constant node as one choice in the lookup list. The variants are
+      // already limited to the first ones and the last (fully expanded) one, so all are shown.
       MacroCallNode macro = new MacroCallNode(new EnumMacro());
-      for (String candidate : itemsShown) {
+      for (String candidate : variants) {
         macro.addParameter(new ConstantNode(candidate));
       }
       // Kept so the follow-up template can locate the inserted pattern after the identifier's text
@@ -231,6 +226,11 @@
         .createParameterOrVariableItem(destruct, parent, parent instanceof JSCatchBlock, variable instanceof JSParameter));
   }
 
+  /**
+   * Returns the destructuring patterns for the type, from the plainest to the fully expanded one.
+   * At most MAX_ITEMS_SHOWN patterns are returned; when more are possible, these are the first
+   * ones and the very last one.
+   */
   @NotNull
   public static List<String> evaluateVariants(PsiElement context, JSType jsType, Set<String> names, int depth) {
     // Past the depth limit the empty list makes callers fall back to a plain name binding.
@@ -309,18 +309,25 @@
     return prefixes;
   }
 
-  // combines every prefix with every variant of the i-th element
+  // combines the prefixes with the variants of the i-th element, up to MAX_ITEMS_SHOWN results
   @NotNull
   private static List<String> blowPrefixes(List<String> prefixes, List<String> variants, int size, int i, String rparen) {
     // Each existing prefix is joined with each variant, so 2 prefixes and 3 variants give 6
-    // results.
-    final List<String> newPrefixes = new ArrayList<>(prefixes.size() * variants.size());
+    // results. From MAX_ITEMS_SHOWN combinations on, only the first ones and the last one are
+    // built. The first and last results of the next element depend on nothing else, so the
+    // dropped combinations could never be offered.
+    final List<String> newPrefixes = new ArrayList<>(MAX_ITEMS_SHOWN);
     // Only elements after the first get a separating comma, and only the element at size - 1 gets
     // the closing bracket.
     final String comma = i == 0 ? "" : ", ";
     String rbrace = i == size - 1 ? rparen : "";
     for (String prefix : prefixes) {
       for (String variant : variants) {
+        if (newPrefixes.size() == MAX_ITEMS_SHOWN - 1) {
+          // One place is left and at least one combination remains, so the place goes to the last.
+          newPrefixes.add(ContainerUtil.getLastItem(prefixes) + comma + ContainerUtil.getLastItem(variants) + rbrace);
+          return newPrefixes;
+        }
         newPrefixes.add(prefix + comma + variant + rbrace);
       }
     }
